Callers that pick the station prefix and the pollutant at run time, for example from a configuration value or a command-line argument, have no way to run the matching function by name. Today they must write their own switch over all 46 methods. Please add a way to run any of the component's functions by its MATLAB name, with the same inputs and outputs as the named method. A name the component does not provide should be rejected clearly.

Every function method in Elman has the same shape: it forwards nargout and rhs to fMCR.invoke with a static MWFunctionSignature whose string is the method's own name. The names follow a strict pattern. There are eight prefixes (ly_, nd_, np_, pt_, qz_, sm_, xm_ and zz_), each joined with elman and one of No2, O3, Pm10, Pm25 and So2. The five unprefixed forms make another five names, and elmanCo is the single extra one, for 46 functions. Code that learns at run time which prefix and pollutant it wants has no entry point that takes a name. It has to map strings to methods itself, which duplicates this class's own list and falls out of step when a function is added.

I want one public method, runFunction(functionName, nargout, rhs...), that looks the name up and calls fMCR.invoke exactly as the named method does. Because the names are built from a small set of parts, I can build the lookup from two arrays, sPrefixes and sPollutants, plus elmanCo, in a static initializer. That avoids 46 more lines repeating every field. I put the unprefixed names outside the prefix loop, so the prefix array holds only real prefixes. The resulting map is wrapped with Collections.unmodifiableMap, so it is shared and fixed like the signature fields. I considered building a new MWFunctionSignature from whatever string the caller passes. I reject that because a typo would only fail inside the runtime. Checking against the known set fails early and names the bad input. I also reuse sElmanCoSignature for elmanCo. The other map entries are new signatures carrying the same strings as the fields, which is all a signature holds here.

An unknown name, including null since HashMap.get(null) simply returns null, throws IllegalArgumentException with the message "Unknown Elman function: " followed by the name. I do not throw MWException there. That type is what the runtime raises for failures inside a function, and a bad name is a caller error. Matching is case-sensitive, just as the runtime's names are. As for examples: runFunction("ly_elmanO3", 1, path, X) sends rhs = {path, X} with the ly_elmanO3 signature and returns what ly_elmanO3(1, path, X) returns. runFunction("ly_elmanCo", 1, path, X) throws IllegalArgumentException("Unknown Elman function: ly_elmanCo") before touching the runtime. Today only the first call has a counterpart, the direct ly_elmanO3 call, and none that takes the name at run time short of reflection. The varargs caveats in the other method comments apply unchanged, because rhs is passed through untouched. After dispose, a known name still reaches fMCR.invoke and fails there with MWException, as the other methods do.

The comment on xm_elmanPm25 explains what adding a function takes, so it now also has to say that runFunction finds the function only when its prefix and pollutant are in the arrays. The new code needs java.util imports for Collections, HashMap and Map. None of the existing methods or fields change, so every current caller keeps compiling and getting the same results.

A test should run runFunction("elmanPm25", 1, netFile(), X) and runFunction("zz_elmanSo2", ...) and check them against the same expected forecast the direct calls give. It should assert IllegalArgumentException for a misspelt name, a wrong case such as "ElmanPm25", and null. It should also check that, after dispose, a valid name still gives MWException.

@@ -13,6 +13,10 @@
 import com.mathworks.toolbox.javabuilder.MWException;
 import com.mathworks.toolbox.javabuilder.internal.MWComponentInstance;
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The component's local class: each method runs the MATLAB function of the same name in the
@@ -368,11 +372,48 @@
 
     /**
      * Adding a function to this class takes both a method like these and a static signature field
-     * whose string is the method's name.
+     * whose string is the method's name; runFunction finds it only if its prefix and pollutant are
+     * listed in sPrefixes and sPollutants below.
      */
     public Object[] xm_elmanPm25(int nargout, Object... rhs) throws MWException
     {
         return fMCR.invoke(nargout, rhs, sXm_elmanPm25Signature);
+    }
+
+    /** The name parts from which runFunction's lookup of all 46 functions is built. */
+    private static final String[] sPrefixes = {"ly_", "nd_", "np_", "pt_", "qz_", "sm_", "xm_", "zz_"};
+    private static final String[] sPollutants = {"No2", "O3", "Pm10", "Pm25", "So2"};
+    private static final Map<String, MWFunctionSignature> sSignaturesByName;
+
+    static
+    {
+        Map<String, MWFunctionSignature> signatures = new HashMap<String, MWFunctionSignature>();
+        for (String pollutant : sPollutants)
+        {
+            signatures.put("elman" + pollutant, new MWFunctionSignature("elman" + pollutant));
+            for (String prefix : sPrefixes)
+            {
+                String name = prefix + "elman" + pollutant;
+                signatures.put(name, new MWFunctionSignature(name));
+            }
+        }
+        signatures.put("elmanCo", sElmanCoSignature);
+        sSignaturesByName = Collections.unmodifiableMap(signatures);
+    }
+
+    /**
+     * Runs the function with the given MATLAB name, for callers that choose the prefix and
+     * pollutant at run time: runFunction("elmanPm25", 1, path, x) does what elmanPm25(1, path, x)
+     * does. An unknown name throws IllegalArgumentException without calling the runtime.
+     */
+    public Object[] runFunction(String functionName, int nargout, Object... rhs) throws MWException
+    {
+        MWFunctionSignature signature = sSignaturesByName.get(functionName);
+        if (signature == null)
+        {
+            throw new IllegalArgumentException("Unknown Elman function: " + functionName);
+        }
+        return fMCR.invoke(nargout, rhs, signature);
     }
 
     /** Frees the runtime instance; the object cannot be used after this. */
